The drawer tests check how many items each role gets, but nothing makes sure that every one of those items is actually tried. The patient test shows the gap: the later web links and the share item are checked for a guest only, so they could break for a logged-in patient unnoticed. Please have the patient test cover those items too. Each role's test should also fail when any drawer item was never selected, naming the positions that were missed, so that a newly added item cannot slip through with only its count updated.

The drawer tests work by position. The count assertion at the end of openHome compares the expected number with the adapter's count, and select then clicks one position at a time. These two facts are never connected. The count says how long the list is, and the clicks say which rows somebody remembered to write a line for. Nothing compares the two, so a test can state the right length and still leave rows untouched.

The patient test has exactly this gap. It finishes with the settings fragment at 8, the home fragment at 0 and the accounts link at 7, and nothing in it goes past 8. The guest test continues with links at 9, 10 and 11 and the share item at 12. As the guest test's name says that a guest gets the patient items, both roles probably share one list, so four rows of the patient drawer go unchecked. If the click handling treated a logged-in user differently for one of them, no assertion would notice.

Adding four lines to the patient test would close today's hole but leave the cause in place. The next person who adds a drawer item gets a failure from the count assertion, raises the number, and has a green test again without saying what the new item opens. I want the test itself to object at that point, so I need a record of the selected positions and a final comparison against the length of the list.

A boolean array is enough for that record. openHome already receives the expected count and has just asserted that it matches the adapter, so creating the array right after that assertion gives one slot per real row. It also means every call to openHome starts with an empty record. A sorted set of positions would work too, but it needs imports and offers nothing extra, because the positions are small, dense and start at zero.

The natural place to mark a position is select, after the click and the looper have run. The checking helpers such as opensFragment and starts go through it, so no test has to report its own progress. Marking in each of those helpers after its assertion would be slightly stricter in theory, but a failed assertion ends the test anyway, so the stricter version only spreads the bookkeeping. A bare call to select from a test would count as covered without a check; that is a limit I accept, and the field comment says that it records selection, not correctness.

The final check should be an explicit call at the end of each test, not an @After method. An @After method would also run when a test has already failed halfway, and would then add a second complaint about rows never reached. It would also force any future test about a single item to walk the whole drawer. With an explicit call, a test opts in to the claim that it covers everything.

For the message I collect all missed positions before asserting, since stopping at the first would make someone fix them one run at a time. If the patient test kept its present selections and only gained the final check, then with a thirteen-row list it should fail with "drawer items never selected: 9 10 11 12". Under the present lines the same selections pass. Likewise, if the doctor list grew by one row at position 9 and only the expected count were raised, the test would pass today; with the check it fails and names 9.

The guest and patient tests now need the same five expectations: the accounts page at 7, the three links at 9 to 11 and sharing at 12. Copying them would let the two drift apart, so I move them into one helper that both call. The guest test keeps its order, with these items after the login items and the home fragment last. The doctor list has its accounts link at 6 and its share item at 8, so it keeps its own lines and only gains the final check.

Order matters a little, because starts takes the next queued intent and a leftover from an earlier click would be read by a later check. In the patient test the accounts link already comes after the fragment items, and the helper begins with that same link, so the extra clicks follow it and each one consumes its own intent. Position 8 sits between the helper's items but is a login redirect for a guest and a settings fragment for a patient, so it has to stay in the individual tests.

What remains to be confirmed is that the three links and the share item really behave the same for a patient as for a guest. I expect so, given the shared list, but the click handling in HomeActivity decides it, and a difference there would be either a bug or a deliberate rule worth its own expectation. To prove the final check itself, it is enough to leave out one selection temporarily, for instance the share item in the doctor test, and see that the failure names position 8.

@@ -52,6 +52,12 @@
      * any of them.
      */
     private HomeActivity home;
+
+    /**
+     * One slot for each drawer item, set once select has clicked it. It records only that the item
+     * was selected; what the item opened is checked by the helper that called select.
+     */
+    private boolean[] selected;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +81,8 @@
         // The count is the adapter's count, not the number of rows on screen, so items scrolled
         // out of view still count.
         assertEquals(items, ((ListView) home.findViewById(R.id.left_drawer)).getAdapter().getCount());
+        // The count is confirmed above, so there is exactly one slot for each real item.
+        selected = new boolean[items];
     }
 
     private void select(int position) {
@@ -82,6 +90,7 @@
         // Runs the main looper's pending work, so fragment transactions committed by the click are
         // applied and started intents are recorded before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
+        selected[position] = true;
     }
 
     /** Selects an item and checks the fragment it puts into the content frame. */
@@ -120,6 +129,32 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         // Only checks that a store link appears in the shared text, not the exact wording.
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
+    }
+
+    /** Checks the web links and the share item, which a guest and a patient have in common. */
+    private void opensLinksAndShares() {
+        // The accounts item opens the same web sign-in page whether or not anyone is logged in.
+        // The doctor test repeats this check at the position it has there.
+        opensLink(7, AppConstants.BASE_URL + "signin?page=accounts");
+        opensLink(9, AppConstants.AFFILIATE_LOGIN);
+        opensLink(10, AppConstants.HEALTH_PLANS);
+        opensLink(11, AppConstants.HEALTH_PRODUCTS);
+        shares(12);
+    }
+
+    /**
+     * Checks that the test has selected every item of the drawer, so an item added to the list
+     * needs its own check and not just a higher count. Call it at the end of a test.
+     */
+    private void everyItemWasSelected() {
+        // Collects all missed positions first, so one failure names every one of them.
+        StringBuilder missed = new StringBuilder();
+        for (int position = 0; position < selected.length; position++) {
+            if (!selected[position]) {
+                missed.append(' ').append(position);
+            }
+        }
+        assertTrue("drawer items never selected:" + missed, missed.length() == 0);
     }
 
     @Test
@@ -133,16 +168,11 @@
         for (int position : new int[]{1, 2, 3, 4, 5, 6, 8}) {
             opensActivity(position, LoginActivity.class);
         }
-        // The accounts item opens the same web sign-in page whether or not anyone is logged in.
-        // The patient and doctor tests repeat this check.
-        opensLink(7, AppConstants.BASE_URL + "signin?page=accounts");
-        opensLink(9, AppConstants.AFFILIATE_LOGIN);
-        opensLink(10, AppConstants.HEALTH_PLANS);
-        opensLink(11, AppConstants.HEALTH_PRODUCTS);
-        shares(12);
+        opensLinksAndShares();
         // Selected last, so the frame has to switch back from whatever the earlier clicks put in
         // it.
         opensFragment(0, HomeFragment.class);
+        everyItemWasSelected();
     }
 
     @Test
@@ -160,7 +190,9 @@
         // Position 7 is a link in this layout, so Settings sits at 8 for a patient.
         opensFragment(8, SettingsFragment.class);
         opensFragment(0, HomeFragment.class);
-        opensLink(7, AppConstants.BASE_URL + "signin?page=accounts");
+        // Logging in changes the account items only; these open the same targets as for a guest.
+        opensLinksAndShares();
+        everyItemWasSelected();
     }
 
     @Test
@@ -182,5 +214,6 @@
         opensFragment(0, DoctorDashboardFragment.class);
         opensLink(6, AppConstants.BASE_URL + "signin?page=accounts");
         shares(8);
+        everyItemWasSelected();
     }
 }
